CriterionView can tell a screen reader something different from what it displays. Assigning new copy at runtime changes the visible text, but the spoken description keeps the old wording until the met flag or custom description is next set. When neither copy nor custom description is present, the view also reads out the word "null" or a dangling comma. The spoken text should always match the current copy, custom description and met state, whichever changes last and in whatever order. That includes replacing a content description assigned directly on the view when the copy changes. With nothing to describe, only "met" or "not met" should be spoken.

The view has three inputs, criterionCopy, criterionCopyContentDescription and criterionMet, and one derived output for accessibility, contentDescription. The output depends on all three inputs, but only two of the three callbacks write it. The callback for criterionCopy sets criterionCopyView.text and then asks for a redraw and layout. The KDoc above it even says that the description refreshes only when the other two properties are set. So the gap is known and documented, but it leaves sighted users and screen reader users with different content.

Take a view with criterionMet true, a blank custom description and criterionCopy "Age 18". Its contentDescription is "met, Age 18". If a caller now assigns "Age 21" to criterionCopy, the text view shows "Age 21" while contentDescription still says "met, Age 18". It stays wrong until somebody happens to assign one of the other two properties. With the new lines the same assignment also rebuilds the description, so it becomes "met, Age 21" in the same call.

The second weakness is in the fallback itself. Both existing writers use the custom description unless it is null or blank, and otherwise interpolate criterionCopy directly. criterionCopy is a String?, and a null in a Kotlin string template is written as the word null. With no copy, no custom description and criterionMet false, the result is "not met, null". This doesn't need an odd caller: the init code assigns typedArray.getString(0) to criterionCopy, and that call returns null when the attribute is absent from the layout. An empty copy gives the milder "not met, " with a separator leading nowhere. In both cases I want just "not met".

The cheapest repair would be to paste the same template into the copy callback. I don't want that. The phrase is already spelled out three times, once in the description callback and once in each branch of the met callback, and copies like those make it easy for a property to be forgotten. A fourth would also need the null handling repeated in every place. Instead I let one private function, updateContentDescription, read the three properties and write contentDescription, and have every callback call it. The rule for what is spoken then exists once, and a callback only has to say that something changed.

Reading the properties inside that function rather than passing newValue along is safe because afterChange runs once the delegate has stored the new value. When the description callback fires, criterionCopyContentDescription already returns the value just assigned, and the same holds for the other two. I considered passing all three values as parameters, but every caller would have to assemble the same list, which brings back the chance of the callbacks drifting apart.

Once the wording leaves the met callback, the if and else there only swap two visibilities. I move that into updateIcons, which sets each icon from criterionMet, so exactly one is VISIBLE and the other GONE, as today. The callback then reads as two steps, icons and description, followed by the invalidate and requestLayout calls it already makes. I leave those redraw calls alone in all three callbacks, since whether any of them is redundant is a separate question and has nothing to do with the spoken text.

The order in init deserves a look. It assigns the copy, then the description, then the met flag, and the existing comment explains that the flag must come last because the description callback still saw the default false. After this change that reason is gone: every assignment rebuilds the description from whatever is current, so the last one leaves a complete result in any order. What still matters is that criterionMet is assigned even when the attribute is false, because that assignment is what puts the icons into a matching state. The comment should say that instead. The early assignments do produce intermediate descriptions such as a "not met" phrase for a view that ends up met, but they are overwritten within the same block, and the description callback already does this today.

There are a few behaviours to hold steady. A non-blank custom description still wins over the copy, so changing the copy while one is set yields the same spoken text as before, and the rebuild is harmless. The words "met" and "not met" and the comma separator stay exactly as they are; moving them into string resources would be worthwhile but is its own job. Blank copy, meaning null, empty or only whitespace, is now treated the way a blank custom description already is, and I keep non-blank text untrimmed.

One effect a caller could notice is that a contentDescription assigned directly on the view is now replaced when criterionCopy is set. The other two setters already overwrite it, and the view offers criterionCopyContentDescription for custom wording, so I think consistency is the better choice here. Any screen that assigns contentDescription directly and then changes the copy still has to be checked, though such a use is probably rare.

A test should create the view, set criterionMet to true and the copy to "Age 18", then change only the copy and expect "met, Age 21". It should then set a custom description, change the copy once more and expect the custom wording to remain, and clear the description to see the latest copy return. A further case sets both texts to null, then to an empty string, and expects "met" and "not met" alone for the two flag values. Setting the three properties in different orders should end in the same description, and the icons should be checked for one VISIBLE and one GONE on each flag value.

@@ -2,7 +2,8 @@
  * Compound view that inflates a criterion layout and shows copy text with a met or not-met icon,
  * filled from XML attributes or set at runtime. Three observable properties push each change
  * straight into the child views and the accessibility content description, which combines the met
- * state with the custom description or, when that is blank, the copy text.
+ * state with the custom description or, when that is blank, the copy text. When both are blank the
+ * description is the met state alone.
  */
 package app
 
@@ -30,12 +31,14 @@
     private val criterionCopyView by lazy { findViewById<TextView>(R.id.criterion_text_view_criterion_copy) }
 
     /**
-     * Setting the copy updates the text view but not contentDescription, which refreshes only when
-     * the description or met flag is set.
+     * Setting the copy updates the text view and contentDescription together, so the spoken text
+     * follows the visible one. A custom description that is not blank still takes precedence in
+     * contentDescription.
      */
     var criterionCopy: String? by object : ObservableProperty<String?>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
             criterionCopyView.text = newValue
+            updateContentDescription()
             invalidate()
             requestLayout()
         }
@@ -44,31 +47,43 @@
     var criterionCopyContentDescription: String? by object :
         ObservableProperty<String?>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            // For example, with criterionMet true, a blank newValue and criterionCopy "Age 18",
-            // this yields "met, Age 18".
-            contentDescription = "${if (criterionMet) "met" else "not met"}, ${newValue.takeUnless { it.isNullOrBlank() } ?: criterionCopy}"
+            updateContentDescription()
             invalidate()
         }
     }
 
     var criterionMet: Boolean by object : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // The icons swap so that exactly one of the two is visible at a time.
-            if (newValue) {
-                metIcon.visibility = View.VISIBLE
-                notMetIcon.visibility = View.GONE
-                contentDescription = "met, ${criterionCopyContentDescription.takeUnless { it.isNullOrBlank() }
-                    ?: criterionCopy}"
-            } else {
-                notMetIcon.visibility = View.VISIBLE
-                metIcon.visibility = View.GONE
-                contentDescription = "not met, ${criterionCopyContentDescription.takeUnless { it.isNullOrBlank() }
-                    ?: criterionCopy}"
-            }
+            updateIcons()
+            updateContentDescription()
 
             invalidate()
             requestLayout()
         }
+    }
+
+    /**
+     * The icons swap so that exactly one of the two is visible at a time.
+     */
+    private fun updateIcons() {
+        metIcon.visibility = if (criterionMet) View.VISIBLE else View.GONE
+        notMetIcon.visibility = if (criterionMet) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds contentDescription from the current values of all three properties. Every property
+     * callback calls this, so the result does not depend on the order in which they are set.
+     *
+     * For example, with criterionMet true, a blank criterionCopyContentDescription and
+     * criterionCopy "Age 18", this yields "met, Age 18". With a blank criterionCopy as well, it
+     * yields "met".
+     */
+    private fun updateContentDescription() {
+        val state = if (criterionMet) "met" else "not met"
+        val detail = criterionCopyContentDescription.takeUnless { it.isNullOrBlank() }
+            ?: criterionCopy.takeUnless { it.isNullOrBlank() }
+
+        contentDescription = if (detail == null) state else "$state, $detail"
     }
 
     init {
@@ -81,9 +96,9 @@
             criterionCopy = typedArray.getString(0)
             criterionCopyContentDescription =
                 typedArray.getString(1)
-            // This is set last so its callback rebuilds contentDescription after the copy and
-            // description are loaded, because the earlier description callback still saw the
-            // default false.
+            // This is assigned even when the attribute is false, because its callback is what puts
+            // the two icons into the matching state. Each callback rebuilds contentDescription, so
+            // the order of these three assignments does not affect the final text.
             criterionMet = typedArray.getBoolean(2, false)
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
